When the account summary looks wrong on a device, the logs say nothing about why. An absent service level gets the same layout as one that deliberately matches neither special case, a missing account name goes straight into the balance label, and an amount too long for its single line is cut off silently. We want log output that says which layout was used and for which service level, and that warns about each of these conditions. It must not repeat on every redraw or contain amounts or account names. What the screen shows must stay the same.

The summary makes its one layout decision by comparing viewState.serviceLevel with two values, AUTO_PILOT and GPS, and everything else falls to the side-by-side layout. The comment above that comparison says so openly, including for an unmatched level. That is a sensible rule for drawing, but it folds three situations into one: a level that really belongs there, a level whose spelling has drifted from the expected value, and no level at all. On screen they are identical, and the code leaves no trace that would tell them apart.

The balance label has a similar blind spot. It passes viewState.selectedAccount?.accountName to String.format, so both a null account and a null name arrive as a null argument. Java-style formatting does not fail on that. It writes the word null wherever a string placeholder stands. Someone looking at a screenshot can see that something is off, but not whether the account was never selected or was selected without a name.

The third gap is in the two amounts. Both are drawn in the titleLarge font size with maxLines = 1 and no overflow setting, so the default applies and the text is clipped without an ellipsis. For an ordinary sentence that is a cosmetic matter. For money it is worse, because the visible start of a long figure can pass for a complete, smaller figure. A narrow window or a large system font makes this more likely, and today nothing notices it.

Since this is a drawing function, where I put the logging matters as much as what it says. A plain Log call in a composable body runs on every recomposition and could run for a composition that is later discarded. SideEffect avoids the second problem but still fires after each successful recomposition. LaunchedEffect with the right keys runs when the composable enters the composition and again only when a key changes, which is the rate I want for state-based messages.

For the layout decision the key is viewState.serviceLevel alone. The boolean autoPilotOrGps is derived entirely from it, so it needs no key of its own. A change in the balance with the same level therefore writes nothing new. For the label I key on whether an account exists and on its name, because those two together decide which warning applies. Neither effect emits any layout, so the surrounding columns keep their contents and order.

Clipping cannot be decided from the view state, because it depends on the measured width and the font scale. Text already offers onTextLayout, which delivers a TextLayoutResult with hasVisualOverflow, and that is the true answer rather than a guess from the string length. I considered storing the flag in remembered state and logging from an effect, but that would write state during layout and cause an extra recomposition just to produce a message. Logging straight from the callback is simpler. It probably fires only when a new layout is produced, so a resize can yield more than one warning, each with its own width, which is useful.

On severity, a level that matches neither value is normal, so it gets a debug message with the raw value in quotes. The quotes matter because a trailing space or a difference in case is exactly the sort of thing that makes a match fail. A null or blank level is a warning, since the layout is then a fallback. The missing name and the clipped amount are warnings too, because in both cases the user probably sees something misleading.

I keep figures and names out of the log altogether. The clipping message says which of the two amounts is affected, how many pixels are available and the font scale, which is enough to reproduce the problem on a device. The account warnings only say that an account or its name is absent. Service level is the one piece of view state written out, and the messages would be of little use without it.

Take a view state whose serviceLevel is an empty string. Assuming neither expected value is itself empty, both comparisons are false today, autoPilotOrGps is false, the side-by-side layout appears and nothing is recorded. With the new code the same layout appears, and one warning reads "Service level is missing, falling back to the side-by-side layout". If the level were "basic" instead, the layout would be the same again, but the message would be the debug line "Service level 'basic' matches neither special case, using the side-by-side layout".

Now take a state where selectedAccount is null. The label is formatted with a null argument both before and after, so its text does not change. The difference is a warning that no account is selected. If the account exists but its name is an empty string, the label simply has a gap where the name would be, and the warning says that the selected account has no name. I do not swap in a friendlier label here, since that would be a change of wording and deserves its own decision.

There is one side effect to accept. If the screen is composed while the account is still loading, which probably can happen, the missing-account warning appears once and is not followed by an all-clear. I would rather have that line than add a delay or a loading guess to this code. The layout message has a natural sequel, because a later level changes the key and is logged in its turn.

I use the platform Log class directly, with one private tag short enough for the old 23-character limit. Whether the program has a logging wrapper of its own still has to be checked; if it does, only the three small functions would need to switch. They are private and the signature of AccountSummary stays as it is, so callers have nothing to adapt. Plain JVM tests that compose this screen would need Robolectric or a stub for Log, as is usual for Android code.

A test should capture the log and pin four things: a matched level gives a debug message naming the stacked layout, a blank level gives a single warning, recomposing with only a new balance adds no state-based message, and a null account yields the warning for that case rather than the nameless one. A further test with a narrow width and a long balance should see the clipping warning with the balance digits absent from it, and a wide one should see no such warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.accountsummary
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 
 import app.main.AccountTypes
@@ -35,6 +38,10 @@
 
 import ui.investments.AllocationModels
 
+// One logcat tag for every message of the account summary, so a single filter shows them all.
+// Amounts and account names must never be written under it.
+private const val TAG = "AccountSummary"
+
 @Composable
 fun AccountSummary(
     viewState: AllocationModels.ViewState
@@ -42,6 +49,12 @@
     // True only when the service level string equals the value of AUTO_PILOT or GPS; any other
     // level, including an unmatched one, takes the side-by-side layout.
     val autoPilotOrGps = viewState.serviceLevel == AccountTypes.ServiceLevel.AUTO_PILOT.value || viewState.serviceLevel == AccountTypes.ServiceLevel.GPS.value
+
+    // Keyed on the level alone, so a recomposition that only brings new amounts logs nothing.
+    LaunchedEffect(viewState.serviceLevel) {
+        logLayoutChoice(viewState.serviceLevel, autoPilotOrGps)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
@@ -92,10 +105,63 @@
     }
 }
 
+/*
+ * Records which row layout is used and the service level behind it. A level that matches neither
+ * special case is normal, so it is a debug message, with the raw value in quotes to expose stray
+ * spaces or a different case. A missing level is a warning, because the layout is then a fallback.
+ */
+private fun logLayoutChoice(serviceLevel: String?, autoPilotOrGps: Boolean) {
+    when {
+        autoPilotOrGps ->
+            Log.d(TAG, "Service level '$serviceLevel' selects the stacked layout with the logo")
+        serviceLevel.isNullOrBlank() ->
+            Log.w(TAG, "Service level is missing, falling back to the side-by-side layout")
+        else ->
+            Log.d(TAG, "Service level '$serviceLevel' matches neither special case, using the side-by-side layout")
+    }
+}
+
+/*
+ * Warns when the balance label has no account name to show, and tells an absent account apart
+ * from an account without a name. Logs nothing when the name is present.
+ */
+private fun logMissingAccountName(hasAccount: Boolean, accountName: String?) {
+    if (!hasAccount) {
+        Log.w(TAG, "No account is selected, the balance label has no account name")
+    } else if (accountName.isNullOrBlank()) {
+        Log.w(TAG, "The selected account has no name, the balance label is incomplete")
+    }
+}
+
+/*
+ * Warns when an amount does not fit on its single line, since a clipped figure can pass for a
+ * smaller one. The message carries the width and font scale needed to reproduce the problem, but
+ * not the amount itself.
+ */
+private fun logClippedAmount(figure: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) {
+        return
+    }
+    val input = layout.layoutInput
+    Log.w(
+        TAG,
+        "The $figure amount is clipped: available width ${input.constraints.maxWidth}px, " +
+            "font scale ${input.density.fontScale}"
+    )
+}
+
 @Composable
 private fun showAvailableBalance(viewState: AllocationModels.ViewState) {
-    Text(
-        text = String.format(stringResource(R.string.available_balance_investments), viewState.selectedAccount?.accountName),
+    val hasAccount = viewState.selectedAccount != null
+    val accountName = viewState.selectedAccount?.accountName
+
+    // The label formats the name as it is, so a null name ends up in the text as "null".
+    LaunchedEffect(hasAccount, accountName) {
+        logMissingAccountName(hasAccount, accountName)
+    }
+
+    Text(
+        text = String.format(stringResource(R.string.available_balance_investments), accountName),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelMedium
@@ -109,7 +175,8 @@
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = MaterialTheme.typography.titleLarge.fontSize,
         fontWeight = FontWeight.Normal,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { layout -> logClippedAmount("available balance", layout) }
     )
 }
 
@@ -129,7 +196,8 @@
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = MaterialTheme.typography.titleLarge.fontSize,
         fontWeight = FontWeight.Normal,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { layout -> logClippedAmount("minimum needed", layout) }
     )
 }
 
